The token-refresh interceptor does everything in one long intercept method. Deciding whether a reply qualifies, reading its code, refreshing the token and resending are all inlined, and the same "hand back the original response" exit is written out five times. That makes it hard to see when a request is actually resent, and easy to get one exit wrong when a condition changes. Please restructure it so the overall flow reads at a glance and the pass-through exit exists once. Behaviour must stay exactly as it is: same conditions, same order of checks, same responses and exceptions for callers.

The intercept method sends the request and then works through three questions in a row. Is this exchange one where a refresh makes sense, does the reply's code equal the token-invalid code, and did the refresh give a usable authorization? Each negative answer returns the response at the spot where it is found. That gives five separate return response statements before the one path that closes the first response and proceeds again. Nothing is wrong with the result, but the method's real shape, three yes-or-no steps followed by a resend, has to be pieced together from two try blocks and three if statements.

The two local declarations make it worse. Both code and authorization are declared without a value ahead of a try block, only so they survive past it, and each catch has to leave the whole method to keep the compiler satisfied. In a single method that mixes the scope of one step with the scope of the next. If each step has its own method, those variables live only as long as the step does, and a catch simply answers no for that step.

So I give each question a private method returning a boolean and let intercept ask them in one condition. mayRefresh takes the request and response, isTokenInvalid takes the response, and refreshAuthorization takes nothing, because the refresh call does not depend on the request being handled. The methods can be static, since none of that code touches instance state. What is left in intercept is the first proceed, one combined check with one pass-through exit, and the close and resend.

An alternative is a helper that returns the parsed code, with some special number for an unreadable body. I don't like that: it needs a value that can never collide with a real code, and the caller only wants to know about one code anyway. Another is one helper that returns the new authorization or null, which brings a null check back into intercept. Booleans fit better, because intercept never uses the authorization itself; it is stored in ArgSessionManager, and by its comment signRequest puts the new token into the resent request.

Order is the thing to protect. Today the body is peeked only after the path, stored authorization and status checks pass, and the blocking refresh runs only for the token-invalid code. Joining the three calls with || keeps this, because a later call is not evaluated once an earlier one has settled the answer. Within mayRefresh, the old condition is negated term by term: the three alternatives joined by || become three requirements joined by &&, in the same sequence. I put a short comment on the combined check so that nobody reorders it for looks.

Exceptions need the same care. The comparison with ArgHTTPError.ErrorType.TOKEN_INVALID stands after the try today, and setUpdateAt and configAuthorization also come after the refresh try. Pulling any of them inside would quietly swallow a failure that currently reaches the caller. I therefore keep the try blocks with the reach they have now, and only the value returned from each catch changes, from the response to false.

Take a successful reply, with an authorization stored, whose body is []. Under the present lines getAsJsonObject throws on the array, the catch returns the response, and the caller can still read the body because it was only peeked. Under the new lines the same exception makes isTokenInvalid return false, refreshAuthorization is never called, and intercept returns the same response object. Now take a reply carrying the token-invalid code where the refresh comes back with code 500. Today the check against 200 returns the first response, still open. Afterwards refreshAuthorization returns false before anything is stored, and intercept again returns that first response unclosed.

The success path deserves one look too. The first response must be closed before proceeding again, and only then, since every pass-through hands it to a caller who still needs it. With a single exit placed above response.close(), that rule becomes visible in one spot. refreshAuthorization returns true only after the new authorization has been stored, so signRequest still runs after configAuthorization just as it does now. ArgHTTPClient creates this interceptor with its no-argument constructor and passes it to addInterceptor; neither the constructor nor the intercept signature changes, so nothing has to move there.

Tests should pin down behaviour, not the helpers. Useful cases are a refresh-endpoint request, a missing authorization, a non-2xx status, an unreadable body and a different code, each returning the original response without a refresh call; a failed refresh returning the original response with its body still readable; and a good refresh proceeding exactly twice with the first response closed. Covering the refresh itself probably needs a stand-in for the user service, as it is reached through a static accessor, and that still has to be checked.

@@ -34,15 +34,32 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
 
+        // The order matters: the body is read only when a refresh could apply, and the blocking
+        // refresh runs only for an invalid token.
+        if (!mayRefresh(request, response)
+                || !isTokenInvalid(response)
+                || !refreshAuthorization()) {
+            return response;
+        }
+
+        // Closing the first response releases it before proceeding again; signRequest replaces the
+        // old token fields with the new token.
+        response.close();
+        return chain.proceed(SecureSignInterceptor.signRequest(request));
+    }
+
+    /** Whether a token refresh could apply to this request and its reply. */
+    private static boolean mayRefresh(Request request, Response response) {
         // Skipping the refresh endpoint keeps an invalid-token reply to a refresh from starting
         // another refresh; with no stored authorization or a non-2xx status there is nothing to
         // refresh.
-        if (request.url().encodedPath().endsWith(ServerUrl.USER_TOKEN_REFRESH)
-                || ArgSessionManager.sharedInstance().getAuthorization() == null
-                || !response.isSuccessful()) {
-            return response;
-        }
+        return !request.url().encodedPath().endsWith(ServerUrl.USER_TOKEN_REFRESH)
+                && ArgSessionManager.sharedInstance().getAuthorization() != null
+                && response.isSuccessful();
+    }
 
+    /** Whether the reply's JSON code is the token-invalid code; false if it cannot be read. */
+    private static boolean isTokenInvalid(Response response) {
         int code;
         try {
             // peekBody copies up to 1 MiB without consuming the body, so the caller can still read
@@ -50,12 +67,13 @@
             JsonElement reply = JsonParser.parseString(response.peekBody(1024 * 1024).string());
             code = reply.getAsJsonObject().get("code").getAsInt();
         } catch (Exception e) {
-            return response;
+            return false;
         }
-        if (code != ArgHTTPError.ErrorType.TOKEN_INVALID.getErrorCode()) {
-            return response;
-        }
+        return code == ArgHTTPError.ErrorType.TOKEN_INVALID.getErrorCode();
+    }
 
+    /** Refreshes the token and stores the new authorization; false if the refresh failed. */
+    private static boolean refreshAuthorization() {
         ArgAuthorization authorization;
         try {
             // Blocks this OkHttp thread until the refresh reply arrives.
@@ -63,18 +81,14 @@
                     .refreshToken(ServerUrl.USER_TOKEN_REFRESH, new HashMap<String, String>())
                     .blockingFirst();
             if (refreshed.getCode() != 200 || refreshed.getObject() == null) {
-                return response;
+                return false;
             }
             authorization = refreshed.getObject();
         } catch (Exception e) {
-            return response;
+            return false;
         }
         authorization.setUpdateAt(new Date());
         ArgSessionManager.sharedInstance().configAuthorization(authorization);
-
-        // Closing the first response releases it before proceeding again; signRequest replaces the
-        // old token fields with the new token.
-        response.close();
-        return chain.proceed(SecureSignInterceptor.signRequest(request));
+        return true;
     }
 }
